When the course tab fails, it leaves nothing behind to work from. A failed course request shows a generic toast and the retry panel, and the failure message is thrown away. A rejected or failed favourite toggle is the same. A forced logout after an unauthorized session leaves no record at all.

It also gives no sign of which course uuid was used or where it came from. Traces should show the uuid, whether each request went out or stopped for lack of network, and how each load, favourite and logout ended. Toasts, retry behaviour and requests stay as they are.

This fragment has three jobs: it loads a course, toggles its favourite, and reacts to a lost session. Every outcome ends in a toast, a call into the activity, or nothing. When a request fails, `onFailure(String message)` and `onFailureFav(String message)` both get a message from the presenter. Both ignore it and show a fixed string resource. `onServerFailure` and `onServerFailureFav` also receive the response body and ignore it. The five logout callbacks have empty bodies, so a failed logout request leaves no trace. None of this reaches logcat, so a developer looking at a report of "the course screen shows retry" cannot tell a network error from a server rejection, or which course was asked for.

The course uuid is the first thing worth tracing, because it has two sources. In `onCreateView`, the field is kept if it is already set. Otherwise it is read from the activity's "product_uuid" extra. If that extra is also missing, the uuid stays null and `initi` sends the request with a null uuid. If the server then answers with a failure, the user sees only a toast and the retry panel. I want a debug line saying which source supplied the uuid and its value, and a warning when both came up empty.

The activity holds a `descriptionFragment`, calls `set_uuid_typefile(productUuid)` on it, and also calls `initi()` directly. The order matters. If `set_uuid_typefile` runs after the view exists, `onCreateView` has already called `initi` with whatever uuid it found then. The new value only affects later requests. `presenter` is assigned in `onCreateView` just before `initi()`, so a non-null presenter inside `set_uuid_typefile` means the view has been built. I will log a warning in that case, with both the old and the new uuid, and a plain debug line otherwise. This logs and guards nothing. The assignment still happens exactly as before.

In `initi` and `setFavorite`, I want a line when the request goes out and a warning when `Global.NetworkConnection()` is false. Today the no-network branch of `initi` ends like a failed request: both end in `activity.try_again()`. A log line is the only way to tell them apart afterwards. For the favourite, I include the current `bookmark` value in the request trace, so the result can be compared with the state it started from.

`GetCourse` decides whether the bookmark icon is visible, and that decision is easy to get wrong silently. The current expression is `sharedPreference.isLoggedIn() && body.getData().getConfig().getBookmark_able() == 1`. Because `&&` short-circuits, the config is never read for a logged-out user. I want to log whether the user was logged in and whether the icon ended up shown, but I must not change that evaluation order. A logged-out response might carry no config, and reading it always would risk a crash the present code avoids. So I store `loggedIn` first, then compute `showFav` with the same short-circuit, then log both. I do not log `getBookmark_able()` on its own for the same reason.

The slider substitution is the other quiet decision in `GetCourse`. A null slider becomes an empty list before it reaches `activity.get_slider`. I keep that expression unchanged and add a debug line just before it when the slider is null. Then an empty slider in the activity can be traced to the server rather than to the activity.

For the course failures, `onServerFailure` gets an error log with the uuid. I do not know what a `Ser_Products_Single` exposes on a failed response beyond `getData()`, and `getData()` may itself be null there. So I only report whether a body arrived at all and read nothing from it. `onFailure` logs the presenter's message together with the uuid. The toasts and `activity.try_again()` stay where they are and keep their order.

`SetFavorite` already reads `isStatus()`, `getBookmark()` and `getMessage()`, so I can use those values safely. On success I log the new bookmark value. On a false status I add an else branch that only logs a warning with the kept bookmark and the server message. The icon still keeps its old state and the message toast still shows in both cases, so the existing comment stays true. `onServerFailureFav` and `onFailureFav` get the same treatment as the course failures.

For the session loss, `SetLogOut` gets a warning at the top naming the course the user was on. It is the only record that the app threw the user out. The logout callbacks are empty today, and the javadoc above `SetLogOut` says they have "nothing left to do". That stops being true, so I reword it: they only trace how the logout request ended. These callbacks probably arrive after `activity.finish()`, because the request is most likely asynchronous. That is why the new lines in them touch only `Log` and never `activity` or any view. `showWait_logout` and `removeWait_logout` stay empty, since a wait state for a screen that is already closing tells nothing. I do not read fields of `Ser_Status_Change`, because I have no evidence of what it offers. The success and server-failure lines only note whether a body arrived, and the failure line carries the message.

Here are two concrete cases. First, the "product_uuid" extra is "c-17", nothing was set beforehand, and the presenter later calls `onFailure("timeout")`. Today the user sees the errorserver toast and the retry panel, and "timeout" is lost. After the change, logcat shows that the uuid was taken from the extra as "c-17", then that course c-17 was requested, then that the request for course c-17 failed with "timeout". The user still sees the same toast and panel.

Second, a logged-in user taps the bookmark while `bookmark` is 0, and the server answers with status false and the message "Limit reached". Today the icon stays plain and the toast says "Limit reached". After the change the same happens on screen, and logcat also shows the request with bookmark 0 and a warning that the favourite was rejected, keeping bookmark 0, with the server's text.

I considered other ways to do this. Adding guards such as returning early from `initi` when `presenter` is null is outside this task and would change behaviour for callers. So would turning the toasts into detailed messages for the user. Both are left alone. I also considered routing everything through a helper that formats every line. The messages differ enough that plain `Log` calls with one tag read more clearly. A single `TAG` constant next to `FAVORITE_TYPE_COURSE` keeps logcat filtering simple. It is private, so nothing outside relies on it.

The only new dependency is `android.util.Log`, which is part of the platform the file already builds against. It needs one import. No public method changes its signature. The activity's calls to `set_uuid_typefile` and `initi` compile and behave as before, and requests carry the same arguments as today.

A test should pin down that visibility is unchanged. With `isLoggedIn()` false, `getConfig()` must still not be read and the icon must be GONE. With a logged-in user and `getBookmark_able()` equal to 1, the icon must be VISIBLE. A test should also confirm that a false-status favourite leaves `bookmark` untouched while still showing the toast. If log output is captured in a unit test, the lines to check are the one for a null uuid and the one for `set_uuid_typefile` called after `onCreateView`, since those are the diagnostics this work exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * Type code sent with the favourite request for this course.
      */
     private static final int FAVORITE_TYPE_COURSE = 2;
+    /**
+     * Log tag for the course load, favourite and logout traces of this tab.
+     */
+    private static final String TAG = "Frg_Description";
 
     public TextView titleText, descriptionText;
     public ImageView favImage;
@@ -62,6 +67,14 @@
      * If called before onCreateView, this uuid is used instead of the intent extra.
      */
     public void set_uuid_typefile(String productUuid) {
+        if (presenter != null) {
+            // onCreateView has already run initi with the previous uuid; only later requests use
+            // this one.
+            Log.w(TAG, "set_uuid_typefile(" + productUuid + ") after the view was created; the first course request used "
+                    + this.productUuid);
+        } else {
+            Log.d(TAG, "set_uuid_typefile(" + productUuid + ")");
+        }
         this.productUuid = productUuid;
     }
 
@@ -78,6 +91,13 @@
         activity = (Act_Course_Single) getActivity();
         if (productUuid == null) {
             productUuid = activity.getIntent().getStringExtra("product_uuid");
+            Log.d(TAG, "Course uuid taken from the product_uuid extra: " + productUuid);
+        } else {
+            Log.d(TAG, "Course uuid taken from set_uuid_typefile: " + productUuid);
+        }
+        if (productUuid == null) {
+            // Neither source gave a uuid; the course request below goes out without one.
+            Log.w(TAG, "No course uuid from set_uuid_typefile or the product_uuid extra");
         }
         sharedPreference = new ClsSharedPreference(activity);
         // This fragment is passed twice, as the view for results and as the UnauthorizedView for
@@ -91,17 +111,21 @@
         if (Global.NetworkConnection()) {
             // Only the token, user uuid and course uuid vary; the other arguments are fixed for
             // this request.
+            Log.d(TAG, "Requesting course " + productUuid);
             presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, "", 0, 1, "", 0);
         } else {
             // Without a network no request is made and the activity's retry panel is shown.
+            Log.w(TAG, "No network; course " + productUuid + " not requested, showing the retry panel");
             activity.try_again();
         }
     }
 
     private void setFavorite() {
         if (Global.NetworkConnection()) {
+            Log.d(TAG, "Toggling favourite for course " + productUuid + " (current bookmark " + bookmark + ")");
             presenter.set_favotite(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, FAVORITE_TYPE_COURSE, 0);
         } else {
+            Log.w(TAG, "No network; favourite for course " + productUuid + " not sent");
             Toast.makeText(activity, R.string.check_net, Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,23 +151,31 @@
         descriptionText.setText(information.getDescription());
         bookmark = information.getBookmark();
         showBookmark();
+        boolean loggedIn = sharedPreference.isLoggedIn();
         // Hidden unless the user is logged in and the course config allows bookmarks (1); the icon
-        // is set first either way.
-        favImage.setVisibility(sharedPreference.isLoggedIn() && body.getData().getConfig().getBookmark_able() == 1
-                ? View.VISIBLE : View.GONE);
+        // is set first either way. The config is only read for a logged-in user.
+        boolean showFav = loggedIn && body.getData().getConfig().getBookmark_able() == 1;
+        favImage.setVisibility(showFav ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Course " + productUuid + " loaded: bookmark " + bookmark + ", logged in " + loggedIn
+                + ", bookmark icon " + (showFav ? "shown" : "hidden"));
         // A null slider becomes an empty list, so the activity always receives a list.
+        if (information.getSlider() == null) {
+            Log.d(TAG, "Course " + productUuid + " has no slider; the activity gets an empty list");
+        }
         activity.get_slider(information.getSlider() == null ? new ArrayList<>() : information.getSlider());
         activity.setBtnStatus(body);
     }
 
     @Override
     public void onServerFailure(Ser_Products_Single body) {
+        Log.e(TAG, "Server failure loading course " + productUuid + (body == null ? " (no body)" : " (body received)"));
         Toast.makeText(activity, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         activity.try_again();
     }
 
     @Override
     public void onFailure(String message) {
+        Log.e(TAG, "Request for course " + productUuid + " failed: " + message);
         Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show();
         activity.try_again();
     }
@@ -166,28 +198,36 @@
         // On a false status the icon keeps its old state; the server's message is shown either
         // way.
         if (body.isStatus()) {
+            Log.d(TAG, "Favourite for course " + productUuid + " stored; bookmark now " + body.getBookmark());
             bookmark = body.getBookmark();
             showBookmark();
+        } else {
+            Log.w(TAG, "Favourite for course " + productUuid + " rejected, keeping bookmark " + bookmark + ": "
+                    + body.getMessage());
         }
         Toast.makeText(activity, body.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onServerFailureFav(Ser_Favorite_Store body) {
+        Log.e(TAG, "Server failure storing favourite for course " + productUuid
+                + (body == null ? " (no body)" : " (body received)"));
         Toast.makeText(activity, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailureFav(String message) {
+        Log.e(TAG, "Favourite request for course " + productUuid + " failed: " + message);
         Toast.makeText(activity, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The session is cleared and Splash opened at once, so the logout callbacks below have
-     * nothing left to do.
+     * The session is cleared and Splash opened at once, so the logout callbacks below only trace
+     * how the logout request ended.
      */
     @Override
     public void SetLogOut() {
+        Log.w(TAG, "Session unauthorized on course " + productUuid + "; logging out and restarting at Splash");
         // Sent before logoutUser, since it reads the uuid and token that the session clearing
         // discards.
         presenter.Logout(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
@@ -210,13 +250,17 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change body) {
+        Log.d(TAG, "Logout request answered" + (body == null ? " without a body" : ""));
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change body) {
+        Log.w(TAG, "Logout request got a server failure" + (body == null ? " (no body)" : " (body received)")
+                + "; the local session was cleared regardless");
     }
 
     @Override
     public void onFailure_logout(String message) {
+        Log.w(TAG, "Logout request failed: " + message + "; the local session was cleared regardless");
     }
 }
